When the performance time configuration can produce KPI ratios outside [0,1], the check warns with a general message about the time or indicator. It never says which metric type causes the problem, so with many type columns the user has to hunt for it. The warning should end with the offending type in parentheses. The table should also flag the header of every type column that would fail the check, both when the step opens and after each checkbox change, so mistakes show before testing. Which configurations are accepted, and which problem is reported first, must stay the same.

The check method walks selectableTypes and, for each type, simulates a 24-hour calendar. A time loses 23 hours when the type belongs to that time's set and nothing otherwise, so every simulated time is 24 or 1. From those it derives four ratios and passes each one to checkKpi with a message. The loop variable type is known at the moment a ratio fails, but checkKpi only receives the number and the text, so the one fact the user needs to repair the configuration is lost before the SettingsException is built.

Take DONP ticked for metric.types.effcalendar and for none of the other three times. Then ect is 1 and pt is 24, so fake is 24 and the present code throws with just the sentence saying that Tiempo Posible must be less than or equal to Tiempo Calendario Efectivo. Nothing in it points at DONP. With the new code the same input throws the same sentence followed by " (DONP)", and the DONP column header reads "! DONP".

A second case shows why the sentence alone is a poor hint. If MC is ticked for metric.types.avail only, then pt is 24, at is 1 and ut is 24. The first three ratios are 1, 1/24 and 1, which are all fine, and effusage is 24, so the complaint concerns Utilizacion_Efectiva. The user then has to work out that the real question is which type is in the availability set and absent from the usage set. Naming MC answers most of that at once.

Naming the type in the warning would be a small change on its own, but it reveals only one culprit per attempt, because the first failure ends the check. A user with three bad columns would go round three times. Making the table itself show every failing column solves that, and it also means the user need not press the button to learn that a tick has just broken something.

To do both without two copies of the arithmetic, I move the simulation of a single type into findProblem, which returns the text for the first ratio out of range, or null when the type is fine. check becomes a loop that throws on the first non-null answer, and the marking asks the same question for each column. The header and the check then cannot disagree about what counts as a failure, which would be the main danger of a separate rule for the display.

The order matters for compatibility. Types are still visited in the order of selectableTypes, and within a type the ratios are still tested as fake, avail, usage, effusage. So a configuration with several faults reports the same one as before, and a configuration that passes today still passes. checkKpi turns into a plain predicate, isInvalidKpi, with the identical comparison: below 0 or above 1 is bad, and exactly 1 is accepted. The only thing a caller of check notices is the longer message.

For the mark I consider a header renderer that paints failing names in red. That means wrapping whatever renderer TableUtilities.configure leaves in place, and I would have to check whether it installs its own. Renderer components are usually reused between cells, so a colour set for one column can leak into the next unless it is restored properly. Changing the header value of the TableColumn avoids all of this: any renderer that draws the value as text shows the mark, and no state has to be undone. It also does not rely on colour alone.

Having the table model return a marked column name looks tempting too, but a JTable copies the model's names into its columns when it creates them. A name that changes later would not reach the header without a structure change event, and that event rebuilds the columns and would discard the widths that configure is probably setting from its array. So I write to the columns directly and repaint the header, since setting a header value does not by itself guarantee a redraw.

The user can drag columns of a JTable into another order, so the position of a type in selectableTypes plus one is a model index and not a view index. markInvalidTypes converts it with convertColumnIndexToView and skips a column that is not in the view, where the conversion gives -1. The mark goes in front of the name because the columns are probably narrow: if a long type name is cut off, the leading exclamation mark still shows.

There are two moments when marks can change. One is construction, so I call markInvalidTypes in initValues after the table is configured, and a stored configuration that is already faulty is flagged as soon as the step appears. TypesWizardDialog creates this panel with the shared buffer, so the sets in place at that point are the ones to judge. The other is setValueAt, once the set has gained or lost the type. A toggle affects only one type, yet I refresh all columns: the work is a few set lookups per type, and a single path is easier to trust than a special case.

Toggling must also be able to remove a mark. In the DONP example, ticking DONP for metric.types.possible as well gives ect and pt both 1, so fake is 1, but avail becomes 24 and the column rightly stays flagged with a different problem behind it. Only when avail and usage include DONP too are all four times 1 and all ratios 1, and the header goes back to plain "DONP". The method therefore always writes either the marked or the bare name and never assumes what was there before.

Tests should pin down that the exception text for DONP in the effective calendar set alone ends in "(DONP)", that with two faulty types the earlier one in column order is reported while both headers carry the mark, and that a type in all four sets or in none passes unmarked. A test that moves a column before toggling a cell would cover the index conversion. It still has to be checked that whatever else calls check displays the message as given and does not compare it with a fixed text.

@@ -5,7 +5,8 @@
  * ConfigurationMetricTypes buffer, so edits go straight into the buffer. Selecting a row or
  * toggling a cell redraws the dialog's shared styled document with that row's title and a
  * LaTeX-rendered formula. check then tests whether the chosen sets can give KPI ratios outside
- * [0,1].
+ * [0,1], and names the first type that does. The header of every type column that would fail
+ * this test carries a mark, refreshed on each edit.
  */
 package cl.cgs.rmes.ide.main.settings.metric;
 
@@ -57,6 +58,12 @@
 
 public class TypesWizardBasicTimesPanel extends JPanel implements TypesWizardNotifier, ConfigurationConstants, TypesWizardBasicTimesConstants{
 	
+	/**
+	 * Put before the type name in the header of a column that check would reject. It leads the
+	 * name so that it stays visible when a narrow column cuts the text.
+	 */
+	private static final String INVALID_MARK = "! ";
+	
 	private final TypesWizardDialog dialog;
 	private final ConfigurationMetricTypes bufferBuffer;
 	/**
@@ -108,6 +115,8 @@
 		TableUtilities.configure(table, new int[]{160,39});
 		table.setRowSelectionAllowed(true);
 		table.setColumnSelectionAllowed(true);
+		// A stored configuration can already be faulty, so the headers are marked from the start.
+		markInvalidTypes();
 		
 		try{
 			// Resets the dialog's shared document to the intro text. With one message, inserting
@@ -170,25 +179,39 @@
 	
 	@Override
 	public void check() throws SettingsException{
-		// Simulates a 24-hour calendar for each type. A time loses 23 hours when the type is in
-		// that time's set, otherwise none, so every time is 24 or 1 and no ratio divides by zero.
-		// Example: a type in effcalendar but not in possible gives ect=1 and pt=24, so fake=24 and
-		// check throws. The first failing ratio ends the check.
+		// The first type with a problem ends the check, and the message names that type.
+		for (String type : selectableTypes) {
+			String problem = findProblem(type);
+			if(problem!=null)
+				throw new SettingsException(problem + " (" + type + ")");
+		}
+	}
+	
+	/**
+	 * Simulates a 24-hour calendar for one type. A time loses 23 hours when the type is in that
+	 * time's set, otherwise none, so every time is 24 or 1 and no ratio divides by zero.
+	 * Example: a type in effcalendar but not in possible gives ect=1 and pt=24, so fake=24.
+	 * Returns the message of the first ratio outside [0,1], or null when all are valid.
+	 */
+	private String findProblem(String type){
 		double tc = 24.0D;
-		for (String type : selectableTypes) {
-			double ect = tc - getHours(bufferBuffer.getTypes("metric.types.effcalendar").getValues(), type);
-			double pt = tc - getHours(bufferBuffer.getTypes("metric.types.possible").getValues(), type);
-			double at = tc - getHours(bufferBuffer.getTypes("metric.types.avail").getValues(), type);
-			double ut = tc - getHours(bufferBuffer.getTypes("metric.types.usage").getValues(), type);
-			double fake = pt/ect;
-			double avail = at/pt;
-			double usage = ut/pt;
-			double effusage = ut/at;
-			checkKpi(fake, Keys.get("Tiempo_Posible_siempre_debe_ser_menor_o_igual_al_Tiempo_Calendario_Efectivo"));
-			checkKpi(avail, Keys.Disponibilidad + " : " +Keys.get("el_indicador_puede_generar_valores_invalidos"));
-			checkKpi(usage, Keys.Utilizacion + " : " +Keys.get("el_indicador_puede_generar_valores_invalidos"));
-			checkKpi(effusage, Keys.Utilizacion_Efectiva + " : " +Keys.get("el_indicador_puede_generar_valores_invalidos"));
-		}
+		double ect = tc - getHours(bufferBuffer.getTypes("metric.types.effcalendar").getValues(), type);
+		double pt = tc - getHours(bufferBuffer.getTypes("metric.types.possible").getValues(), type);
+		double at = tc - getHours(bufferBuffer.getTypes("metric.types.avail").getValues(), type);
+		double ut = tc - getHours(bufferBuffer.getTypes("metric.types.usage").getValues(), type);
+		double fake = pt/ect;
+		double avail = at/pt;
+		double usage = ut/pt;
+		double effusage = ut/at;
+		if(isInvalidKpi(fake))
+			return Keys.get("Tiempo_Posible_siempre_debe_ser_menor_o_igual_al_Tiempo_Calendario_Efectivo");
+		if(isInvalidKpi(avail))
+			return Keys.Disponibilidad + " : " +Keys.get("el_indicador_puede_generar_valores_invalidos");
+		if(isInvalidKpi(usage))
+			return Keys.Utilizacion + " : " +Keys.get("el_indicador_puede_generar_valores_invalidos");
+		if(isInvalidKpi(effusage))
+			return Keys.Utilizacion_Efectiva + " : " +Keys.get("el_indicador_puede_generar_valores_invalidos");
+		return null;
 	}
 	
 	private double getHours(Set<String> timeTypes, String typeToTest){
@@ -196,9 +219,26 @@
 		return timeTypes.contains(typeToTest)? 23.0D : 0.0D;
 	}
 
-	private void checkKpi(double kpi, String msg) throws SettingsException{
-		if(kpi<0.0D || kpi>1.0D)
-			throw new SettingsException(msg);
+	private boolean isInvalidKpi(double kpi){
+		return kpi<0.0D || kpi>1.0D;
+	}
+	
+	/**
+	 * Writes the header of every type column: the marked name when check would reject the type,
+	 * the plain name otherwise.
+	 */
+	private void markInvalidTypes(){
+		int n = selectableTypes.size();
+		for(int i=0; i<n; i++){
+			// Columns can be dragged, so the model index is converted to the view index.
+			int viewColumn = table.convertColumnIndexToView(i+1);
+			if(viewColumn<0)
+				continue;
+			String type = selectableTypes.get(i);
+			String header = findProblem(type)==null? type : INVALID_MARK + type;
+			table.getColumnModel().getColumn(viewColumn).setHeaderValue(header);
+		}
+		table.getTableHeader().repaint();
 	}
 	
 	/**
@@ -252,6 +292,8 @@
 					types.add(typeStr);
 				else
 					types.remove(typeStr);
+				// The edit can break or repair the type of this column.
+				markInvalidTypes();
 				// Refreshes the formula of the selected row, not necessarily the edited one.
 				updateDescription();
         	}
